The choice sheet only works for a few short choices. Every choice is stacked at a fixed height, so with many choices, or in a low window, the lower rows and the cancel row run off the bottom and cannot be reached. A label that needs more height than one row is also cut off. The sheet should stay usable in both cases: the title and cancel row remain in view while the user moves through the choices, and a long label is shown in full. Short sheets such as today's two-choice ones should look and behave as they do now.

The sheet puts everything into one vertical LinearLayout: the title, then for each element of items a divider and a row, then the cancel row. Nothing in that stack can scroll. Its height is simply the sum of its parts, and nothing in the loop reacts when that sum is more than the window can give. The cancel row is added last, so it is the first thing to be lost, which is awkward for the one row whose whole job is to let the user out.

The second weakness is in row. It sets layout params with an exact height, and ShowDialog passes 48dp for every row. The text inside is 16sp, centred, and free to wrap, because no single-line setting is made. A label that wraps to three lines, or to two lines under a large system font, needs more than that height, and the fixed box cuts it. The title goes through the same method, so it has the same limit.

Both problems have one root: the sheet assumes that its content fits sizes chosen in advance. Solving only one of them leaves a gap, and solving the second makes the first worse, since rows that grow make a taller sheet. I therefore treat them together: rows get a least height instead of a fixed one, and the choices become the part of the sheet that gives way when the total is too tall.

The simplest way to get scrolling is to wrap the whole stack in a ScrollView. I reject that, because the cancel row would then sit at the end of a long scroll and the title would slide away. On a bottom sheet the way out should always be at hand. So only the choice rows go into a ScrollView, and the title and the cancel row stay direct children of the outer layout.

A ListView with an adapter is the other obvious candidate. It recycles rows, which pays off with hundreds of entries, but it brings an adapter and its own divider and click handling for a handful of TextViews. The existing row and line methods already produce the right views, and each row's listener already captures its own string. Keeping them inside a plain LinearLayout within the ScrollView preserves all of that with far less new machinery.

The next question is how the ScrollView learns its height. Computing a maximum from the display metrics is fragile: the window may be smaller than the screen, and the title and cancel rows no longer have a known height once text can wrap. LinearLayout can do this itself. If the scrolling child has wrap-content height and a weight of 1, and is the only weighted child, it keeps its natural height while everything fits. When the total exceeds the limit, the whole shortfall is taken from it and from nobody else.

Take twenty short choices with a title at density 3, where rowHeight is 144 px. Today the stack needs 144 for the title, 20 times 145 for the dividers and rows, and 24 plus 144 for the gap and the cancel row, which is 3212 px. In a window with 1920 px available, 1292 px of that lies below the edge, including the cancel row. With the new layout the title, first divider, gap and cancel row take 313 px, the choices get the remaining 1607 px, and their 2899 px of content scrolls inside it.

Now the ordinary case, the two strings "拍照" and "相册" under the title "请选择". At density 3 the present layout adds up to four rows of 144, two dividers of 1 and a gap of 24, so 602 px. The new one gives the same sum, only with the two rows and the divider between them nested two levels deeper. This matters because the screens in the program that open this sheet all pass two short choices today, and they should notice nothing.

The divider above the first choice needs some care. If I moved every divider into the scrolling list, the line under the title would scroll off with the first row, and the white title would run straight into white choice rows. So the first divider stays in the outer layout and the list draws a divider only before later choices. The visual order is unchanged at rest. An empty array draws no divider today, so the condition must also test the length; otherwise an empty array would gain a stray line and an empty scroller.

For the rows I use setMinHeight with the same 48dp value and wrap-content height. Text that grows also needs some air, or a wrapped label would touch the dividers and the screen edges, so I add padding of 8dp above and below and 16dp at the sides. TextView counts padding towards its minimum height, so a single line at normal font size still gives exactly the 48dp row. With a very large system font a single line plus padding can pass 48dp, and the row then grows a little, which is the point.

The cancel row needs its own adjustment, because ShowDialog replaces the params that row assigns in order to add the top margin. If those replacement params kept rowHeight as an exact height, that row alone would go on clipping under a large font. It therefore gets wrap-content height too, and the minimum set on the view itself survives the replacement. The comment there speaks of keeping the row height, so it has to be reworded along with the code.

A list cut exactly at a row boundary gives no hint that more choices follow. I turn off scrollbar fading so that the bar stays while there is something to scroll; a list that fits has nothing to scroll and should show none. Tapping works as before: the row closes the dialog first, then calls confirm with the very string from the array, and still closes when the listener is null. The loop with that listener moves to its own method, since ShowDialog already carries the whole setup.

One limit remains. If the window is so low that the title, gap and cancel row alone do not fit, the choices shrink to nothing and the cancel row is still cut. At density 3 with single-line labels that means less than 313 px, about 104dp, which is probably below any window the app gets. Very long title or cancel texts could raise that bound, but the cancel text is fixed and titles are probably short, so I leave it.

A test on a device or under a layout harness should pin down a few things. With two short choices the sheet's height equals the sum worked out above. With twenty choices in a limited height, the cancel row's bottom lies within the sheet and the last choice can be scrolled to and returns its own string. A label of several lines gives a row taller than rowHeight with no line cut. A null and an empty array both leave just the title and the cancel row, with no divider.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet choice dialog in code and shows it at once. The rows are plain TextViews
- * stacked in a vertical LinearLayout, separated by one-pixel lines, and the cancel row is set
- * apart by a margin. The window is made transparent, placed at the bottom and stretched to full
- * width. The returned Dialog is already showing.
+ * stacked in a vertical LinearLayout and separated by one-pixel lines. The choices scroll between
+ * the title and the cancel row, which is set apart by a margin. The window is made transparent,
+ * placed at the bottom and stretched to full width. The returned Dialog is already showing.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Choice sheet at the bottom of the screen: a title, one row per choice and a cancel row. Tapping
  * a choice closes the sheet and hands the chosen string (the very element of the array given) to
- * the listener.
+ * the listener. When the sheet does not fit the window, only the choices scroll; the title and the
+ * cancel row stay in view.
  */
 public class MyDialog {
 
@@ -38,6 +40,7 @@
         // bar from the plain Dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
+        // The least height of a row; a label that needs more room makes its row taller.
         // The value is truncated, not rounded: 48dp is 144 px at density 3 and 72 px at density
         // 1.5.
         int rowHeight = (int) (48 * density);
@@ -53,33 +56,15 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             root.addView(titleView);
         }
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // A divider goes before each choice, separating it from the title or from the
-                // previous choice.
-                root.addView(line(context));
-                // Copied into a final local so that each click listener captures its own array
-                // element.
-                final String item = items[i];
-                TextView itemView = row(context, item, rowHeight);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet closes before the listener runs, and it also closes when no
-                        // listener is given.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.confirm(item);
-                        }
-                    }
-                });
-                root.addView(itemView);
-            }
+        if (items != null && items.length > 0) {
+            // This divider stays outside the scrolling part, so it keeps its place under the title.
+            root.addView(line(context));
+            root.addView(choiceList(context, dialog, items, rowHeight, listener));
         }
         TextView cancel = row(context, "取消", rowHeight);
-        // These layout params replace the ones that row set, keeping the row height and adding an
-        // 8dp gap above the cancel row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        // These layout params replace the ones that row set, adding an 8dp gap above the cancel
+        // row. The least height is set on the view itself and still holds.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (8 * density);
         cancel.setLayoutParams(lp);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +94,53 @@
         return dialog;
     }
 
-    private static TextView row(Context context, String text, int height) {
+    /** Builds the scrolling part of the sheet: one row per choice, with dividers between them. */
+    private static View choiceList(Context context, final Dialog dialog, String[] items,
+                                   int rowHeight, final DialogItemClickListener listener) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.addView(line(context));
+            }
+            // Copied into a final local so that each click listener captures its own array element.
+            final String item = items[i];
+            TextView itemView = row(context, item, rowHeight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet closes before the listener runs, and it also closes when no
+                    // listener is given.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.confirm(item);
+                    }
+                }
+            });
+            list.addView(itemView);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // A lasting scrollbar shows that there are more choices than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child of the sheet, this view alone shrinks when the sheet is too
+        // tall; otherwise it keeps its natural height.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
+    }
+
+    private static TextView row(Context context, String text, int minHeight) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setBackgroundColor(Color.WHITE);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The padding counts towards the least height, so it only shows around long or large text.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
+        view.setMinHeight(minHeight);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
